Today the video ad layout only forwards close clicks if the close view is added before the event listener is set. If a caller sets the listener first, the call dereferences a close view that is not there yet and fails. Also, a close view added after the listener never gets the listener at all. Callers should be able to set the listener and add the close view in either order, and the close view that ends up in the layout should always report its clicks to the most recent listener. A null listener should still leave things as they are.

Right now setMixADEventListener does one thing after its null check. It calls closeView.setCloseClickListener with an anonymous OnClickListener that forwards to eventListener.onClose(view). Nothing else remembers the listener. The header comment states the constraint openly: addCloseView must run first, because the listener is set on the stored closeView. The closeView field is declared without an initializer, so until addCloseView assigns it the field is null.

That gives two failures, and both depend on call order. First, take setMixADEventListener(l) on a freshly built view with no close view. It passes the null check on l and then calls setCloseClickListener on a null closeView, which throws a NullPointerException. Second, suppose a caller sets a listener, then swaps in a different close view through addCloseView(v2). The new view is placed in the top-right corner, but nothing wires it, so tapping it never reaches the listener. Binding a view and a callback should not depend on the order the caller happens to set them up in.

My fix is to keep the listener in a private field and attach it from one helper that runs whenever either half arrives. setMixADEventListener stores the non-null listener and calls the helper. addCloseView calls the same helper right after it adds the close view to contentLayout. The helper returns early unless both closeView and the stored listener are present. Otherwise it installs the same forwarding OnClickListener as today. The forwarding body stays the same: it still calls eventListener.onClose(view) with the clicked view.

I also considered throwing a clearer exception when the listener is set too early, or simply skipping the binding when closeView is null. Throwing keeps the ordering burden on callers, which the header comment already shows is awkward. Skipping quietly would drop the listener, so an ad could show a close button that does nothing. Storing the listener is barely more code than either and removes the constraint entirely. So the header comment must change to say the calls may come in either order.

On edge cases, the documented null behaviour stays. A null argument still returns at once without touching the close view. It also leaves any previously stored listener in place, so a later addCloseView still binds that earlier listener. That matches the idea that null changes nothing. Calling setMixADEventListener twice rebinds the current close view to the newer listener, just as it does today. When addCloseView is called a second time, the new close view gets the stored listener. The old one remains in contentLayout, as it does today, and still keeps whatever listener was set on it earlier. Changing how repeated addCloseView calls behave is outside this task. The helper reads the field into a final local before building the anonymous class, so the closure captures the listener that was current when the binding happened.

Here are the two example orders. With addCloseView(v) followed by setMixADEventListener(l), the present code binds l to v. The new code does the same: addCloseView's helper call sees no listener and returns, then setMixADEventListener stores l and the helper binds it. A tap on v calls l.onClose(v) in both cases. With setMixADEventListener(l) followed by addCloseView(v), the present code throws a NullPointerException on the first call. The new code stores l, sees no close view, and returns. Then addCloseView adds v with the 5dp top and right margins and binds l, so a tap on v again calls l.onClose(v).

Callers see no difference in method names or signatures. addCloseView and setMixADEventListener keep their parameters, and the new field and helper are private. No new imports are needed, since SensorType, OnClickListener and View are already in use here. The only observable changes are that the early-listener order now works, and that a close view added after the listener gets wired up.

A test should build the view and set a mock SensorType before adding a close view. It should then add the close view, perform a click on it, and verify onClose is called once with that view. A second case should keep the old order and check that it still works. A third should pass null after a real listener and confirm that the real listener still receives the click.

@@ -1,8 +1,9 @@
 /*
  * Builds a video ad layout in code: a vertical container holds a RelativeLayout with the
  * VideoArea, and item views stack below it. A close view can be overlaid on the video's top-right
- * corner, and setMixADEventListener then forwards its clicks. addCloseView must run first, because
- * the listener is set on the stored closeView.
+ * corner, and setMixADEventListener forwards its clicks. addCloseView and setMixADEventListener may
+ * be called in either order: the listener is kept and attached to the close view as soon as both
+ * are present.
  */
 package com.tencent.ep.commonAD.views;
 
@@ -27,6 +28,11 @@
   VideoArea videoArea;
 
   CommonADAndCloseView closeView;
+
+  /**
+   * Last non-null listener passed to setMixADEventListener, attached to closeView once it exists.
+   */
+  private SensorType mixADEventListener;
 
   /**
    * Kept from construction for the dp conversions in addCloseView.
@@ -73,6 +79,7 @@
     layoutParams.topMargin = DensityUtil.dp2px(context, padding);
     layoutParams.rightMargin = DensityUtil.dp2px(context, padding);
     contentLayout.addView(this.closeView, layoutParams);
+    bindCloseListener();
   }
 
   public void addItemView(View view) {
@@ -99,6 +106,19 @@
     if (eventListener == null) {
       return;
     }
+    this.mixADEventListener = eventListener;
+    bindCloseListener();
+  }
+
+  /**
+   * Forwards close clicks to the stored listener once both the close view and the listener are
+   * set; does nothing while either is still missing.
+   */
+  private void bindCloseListener() {
+    if (closeView == null || mixADEventListener == null) {
+      return;
+    }
+    final SensorType eventListener = mixADEventListener;
     closeView.setCloseClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
